Removable-volume detection in PathUtils gives wrong answers. isInExtSDCard treats a path as being on the SD card whenever the volume path appears anywhere inside it. So "/storage/sdcard10/…" or a folder nested under internal storage that happens to contain "/storage/sdcard1" both count as removable. It also misses the volume root itself when the two differ only by a trailing slash.

A separate problem: when the reflective volume scan fails partway, the incomplete list is cached for the rest of the process.

Paths should count only when they are the volume root or lie beneath it, and a failed scan should be retried on the next call.

isInExtSDCard walks the list from getExtSDCardPath and returns true as soon as `path.contains(extPath)` holds. The comment above that line already admits it is a plain substring test rather than a prefix test, and that is the root of the wrong answers.

A substring test matches in places it should not. If a removable volume reports "/storage/sdcard1", then "/storage/sdcard10/DCIM/a.jpg" contains that text and counts as on the card, although it is a different volume. A folder such as "/storage/emulated/0/Backup/storage/sdcard1/a.jpg" lives on internal storage, yet it also matches because the volume path occurs in the middle of it.

The test also fails in the opposite direction. If the platform reports a volume with a trailing separator, say "/storage/1234-ABCD/", then the root "/storage/1234-ABCD" is shorter than the volume string. `contains` returns false for it even though it is exactly the card's root.

The second weakness sits in getExtSDCardPath. The cache is the shared sExtSDCardPaths list, and the scan adds to it directly inside the reflective loop. The existing comment says reflection errors are swallowed and a failure partway keeps the paths added before it. That partial list is then non-empty, so the guard at the top of the method returns it on every later call and the scan never runs again. One transient reflection failure on the second volume would therefore hide that volume for the rest of the process. isInExtSDCard would keep answering false for paths on it. Both faults feed the same answer, so I am treating them as one job: make "is this path on a removable volume" reliable.

For the matching I want the same rule isInDCIMLorriren already uses. A path counts if it equals the directory or starts with the directory plus "/". Then a sibling whose name merely extends the directory does not qualify, and neither does a path that only mentions it in the middle.

I put this rule in a small private helper, isSameOrBeneath, instead of writing it inline. The helper also has to cope with trailing separators on either side. It trims trailing "/" characters from both the volume and the path with a second helper, trimTrailingSeparator, and it never trims the string below one character, so a bare "/" stays "/". It then compares the trimmed strings for equality. Otherwise it checks the prefix, built as the base plus "/", or the base alone when the base already ends in "/", which can only be the root. That keeps root from turning into the impossible prefix "//".

I considered normalising the volume paths once during the scan instead. That would not help the caller's path, which can also end in a slash. Doing it inside the comparison covers both sides in one place and leaves the cached strings exactly as the platform reports them, which also keeps getExtSDCardPath's return values unchanged for a clean scan.

For the caching, the scan now collects into a local list named found. On success it copies that list into sExtSDCardPaths with addAll and returns the shared list as before. If no removable volume turned up, the cache stays empty and the next call scans again, which matches today's behaviour.

On failure the catch block returns found directly. The volumes that were read before the exception still answer the current call, so a caller does not lose a real card because a later volume failed. Because nothing was added to the cache, the next call rescans. I prefer this to returning an empty list on failure: that would throw away genuine results and make isInExtSDCard worse in the partial case, not better. The comment at the reflection call describes the old "keeps the paths added before it" behaviour, and the comments on the cache field and at the top of the method say nothing about a failed scan, so all three need rewriting to match.

Edge cases. A null path to isInExtSDCard already throws from `contains` and will still throw from the trimming helper, so callers see no new failure mode there. Empty volume paths are still filtered by the `TextUtils.isEmpty` check before being collected, so the helper never sees an empty base. A path made only of slashes trims down to "/", and a volume "/" would then match every absolute path. That mirrors what a root volume genuinely means. Duplicate volume entries behave as before: they are kept, and the loop simply returns true on the first match.

Worked examples with a cached volume "/storage/sdcard1":
- "/storage/sdcard1/DCIM/a.jpg" is true under the present lines and still true after, since it starts with "/storage/sdcard1/".
- "/storage/sdcard10/DCIM/a.jpg" is true today but becomes false, because it neither equals the base nor starts with "/storage/sdcard1/".
- "/storage/emulated/0/Backup/storage/sdcard1/a.jpg" likewise flips from true to false.
- With a reported volume "/storage/1234-ABCD/", the path "/storage/1234-ABCD" is false today and true after, because both trim to the same string.

Nothing else in the class depends on isInExtSDCard or on the way the cache is filled, and the method signatures stay as they are. Any callers of getExtSDCardPath still receive a List<String> of raw volume paths.

A test should pin down several things. The sibling-prefix case ("/storage/sdcard10") must now be false. A volume path appearing mid-path must be false. Trailing-slash mismatches in both directions must be true. The volume root itself must be true.

For the caching, a test would need a StorageManager whose second volume throws from getPath. It should check that the first call returns only the first volume and that a second call scans again rather than returning the stale one-element list. That needs a mocked context, so it probably belongs in a Robolectric-style test.

@@ -55,8 +55,8 @@
   private static final Pattern HIDDEN_PATTERN = Pattern.compile("/\\.");
 
   /**
-   * Filled by the first scan in getExtSDCardPath that finds a volume, then returned as the same
-   * shared list.
+   * Filled by the first scan in getExtSDCardPath that runs to the end and finds a volume, then
+   * returned as the same shared list. A scan that fails partway never fills it.
    */
   private static List<String> sExtSDCardPaths = new ArrayList<>();
 
@@ -178,11 +178,13 @@
   }
 
   public static List<String> getExtSDCardPath(Context context) {
-    // Only a non-empty result is cached; if no removable volume was found, every call scans again.
+    // Only a complete, non-empty result is cached; if no removable volume was found, or the scan
+    // failed partway, every call scans again.
     if (!sExtSDCardPaths.isEmpty()) {
       return sExtSDCardPaths;
     }
 
+    List<String> found = new ArrayList<>();
     StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
     try {
       Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -190,7 +192,8 @@
       Method getPath = storageVolumeClazz.getMethod("getPath");
       Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
 
-      // Reflection errors are swallowed, so a failure partway keeps the paths added before it.
+      // Volumes are collected locally and only published to the cache once the whole list has
+      // been read, so a failure partway cannot leave an incomplete list cached.
       Object result = getVolumeList.invoke(storageManager);
 
       final int length = Array.getLength(result);
@@ -199,12 +202,16 @@
         String path = (String) getPath.invoke(storageVolumeElement);
         boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
         if (removable && !TextUtils.isEmpty(path)) {
-          sExtSDCardPaths.add(path);
+          found.add(path);
         }
       }
     } catch (Exception e) {
-    }
-
+      // Reflection errors are swallowed. The volumes read before the failure still answer this
+      // call, but they are not cached, so a later call scans again.
+      return found;
+    }
+
+    sExtSDCardPaths.addAll(found);
     return sExtSDCardPaths;
   }
 
@@ -212,12 +219,42 @@
     List<String> extPaths = getExtSDCardPath(context);
     for (int i = 0; i < extPaths.size(); i++) {
       String extPath = extPaths.get(i);
-      // A plain substring test against each removable volume path, not a prefix test.
-      if (path.contains(extPath)) {
+      // The path must be the volume root itself or lie beneath it, matched on whole segments.
+      if (isSameOrBeneath(path, extPath)) {
         return true;
       }
     }
 
     return false;
   }
+
+  /**
+   * Tells whether path is dir itself or lies beneath it, comparing whole segments and ignoring
+   * trailing separators: '/storage/sdcard1' holds '/storage/sdcard1/DCIM' and '/storage/sdcard1/',
+   * but not '/storage/sdcard10' or '/data/storage/sdcard1'.
+   */
+  private static boolean isSameOrBeneath(String path, String dir) {
+    String base = trimTrailingSeparator(dir);
+    String target = trimTrailingSeparator(path);
+    if (target.equals(base)) {
+      return true;
+    }
+
+    // Only the root keeps a trailing '/' after trimming; any other base gets one appended.
+    String prefix = base.endsWith("/") ? base : base + "/";
+    return target.startsWith(prefix);
+  }
+
+  /**
+   * Drops trailing '/' characters but never shortens the string below one character, so '/'
+   * stays '/'.
+   */
+  private static String trimTrailingSeparator(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return path.substring(0, end);
+  }
 }
